NPC equipment never wears out. The durability section can repair a stack and report whether it needs repair, but nothing can damage a stored stack or let it break. Durability-scaled scores, repair thresholds and the durability figures in the stats therefore never change unless a repair lowers them.

The NPC's equipment should take wear when the NPC is hit or used, and a stack that runs out of durability should break and leave its slot. Breaking must drop a full armor set bonus like any other removal. Callers need to learn which slots broke, read a slot's remaining durability, and list the slots that are due for repair.

Durability is already part of how this class judges equipment. `calculateEquipmentScore` scales a score by remaining durability. `needsRepair` compares remaining durability with a threshold. `getStats` averages durability across filled slots, and `showToPlayer` prints a percentage per slot. All of that reads damage. Within the durability section, the only code that writes damage is `repairEquipment`, which only lowers it. Nothing pushes damage up, so none of those readings can get worse. An NPC that fights keeps full durability forever, and the repair API has nothing to repair.

The missing half is wear and breakage. I want one primitive that damages a single slot and breaks the stack when it is used up. On top of it I want two group operations: one mirrors `repairAllEquipment`, and one spreads incoming damage over the armor slots. I also want a couple of read helpers, so an NPC brain can decide when to look for repairs without redoing the arithmetic itself.

The primitive is `damageEquipment(slot, amount)`. It follows the guards `repairEquipment` uses: an empty stack or one without `method_7963` is left alone. It also ignores an amount of zero or less, so callers cannot use it as a back door for repair. A stack breaks once its damage would reach `method_7936`. I do not write the new damage and then check it. I compare `amount >= maxDamage - currentDamage` instead, because `currentDamage + amount` can overflow for a huge amount and wrap to a negative value, which would make the stack look healthy.

Breaking goes through `removeEquipment` rather than writing `field_8037` into the map directly. That method already resets the slot, clears `scoreCache` and runs `updateArmorSet`. If a helmet breaks, a four-piece set has to collapse to `NONE` at that moment. Doing it any other way would leave `getSetBonus` reporting a set the NPC no longer wears. The header comment says every slot change goes through `setEquipment` or `removeEquipment`. Routing breakage through `removeEquipment` keeps that rule true, and I extend the comment to name the new wear entry points.

When the stack survives, its damage is set in place with `method_7974` and the cache is cleared. This is the same treatment `repairEquipment` gives an in-place change, for the same reason. Scores are cached per stack, and the durability factor is part of the score. Without clearing, `upgradeEquipment` or `getStats` would keep seeing the pre-wear score. The set does not need recomputing when a stack only loses durability, because material alone decides the set.

For the return value, `damageEquipment` reports whether the slot broke. That is the one event a caller has to react to, for example by calling `autoEquipBest` again with the NPC's inventory. A survived hit and an ignored call both return false. The caller can read the new state through `getDurability` if it cares. The group methods return the list of slots that broke, which is what a caller iterating over them would otherwise rebuild by hand.

`damageAllEquipment(amount)` is the mirror of `repairAllEquipment` and walks every `class_1304` value. `damageArmor(incomingDamage)` is meant for the NPC being hit. It takes the hit as a float, gives each armor piece a quarter of it, rounds down and never charges less than 1. A hit of 10 costs each piece 2, a hit of 3 costs each piece 1, and a hit of 0 or below costs nothing. I write the guard as `!(incomingDamage > 0)` so that a NaN also costs nothing. With `<= 0`, NaN would slip through, `(int) NaN` would become 0, and the minimum of 1 would then charge every piece. Only slots whose item is a `class_1738` are damaged. `setEquipment` probably accepts any stack in a head slot, and something that is not armor should not wear from blows meant for armor.

The four armor slots are needed here as a list. `updateArmorSet` names them one by one, and iterating `class_1304.values()` with a filter would also pull in the two non-armor slots. I add a small `ARMOR_SLOTS` array next to the logger. I leave `updateArmorSet` alone, because rewriting it does nothing for this feature.

The remaining-durability expression, one minus damage over max, is written out four times: in scoring, in `needsRepair`, in `getStats` and in `showToPlayer`. The new `getDurability` accessor needs it too. I pull it into one private helper, `getDurabilityFraction`, and point all of them at it, so the definition that drives wear decisions and repair decisions is written once. Every existing caller already checks `method_7963` before computing it, and the helper's comment records that precondition. The results at those sites are unchanged.

`getDurability(slot)` is public because deciding when to fetch a repair should not require reaching into the stack. An empty slot, or a stack without `method_7963`, reports 1.0 because there is nothing there that can wear. `getSlotsNeedingRepair(threshold)` collects the slots for which `needsRepair` is true, in `class_1304` order. It is built on `needsRepair` rather than on a second comparison, so the two can never disagree about the boundary. The comparison stays strict: 0.5 against a threshold of 0.5 is not due.

Here is one example. A chestpiece at damage 95 of max 100 has durability 0.05. Its score is multiplied by 0.5 + 0.025 = 0.525, and under the present code it stays that way indefinitely. Under the new code, `damageEquipment(field_6174, 4)` leaves it at damage 99. Its durability is 0.01, its multiplier 0.505, and the call returns false. A following `damageEquipment(field_6174, 1)` meets `1 >= 100 - 99`, so the slot is emptied through `removeEquipment` and the call returns true. If the NPC had been wearing a full matching set, `getCurrentArmorSet` now returns `NONE` and `getSetBonus` returns 1.0.

A second example is `damageArmor(10.0F)` on an NPC wearing four pieces. Each `class_1738` piece takes 2. A piece already within 2 of its maximum breaks and shows up in the returned list. The others just wear, and the set stays intact unless one of them broke.

Tests should pin down several things. The break boundary: damage reaching exactly the maximum breaks, one short does not. Amounts of zero, negative amounts and `Integer.MAX_VALUE` are each handled without wrapping. Stacks without `method_7963` never change. Breaking any armor slot drops the set to `NONE`. A score computed before wear is not served from the cache afterwards. `damageArmor` charges 1 for small hits, charges nothing for zero or NaN, and skips a non-`class_1738` item in an armor slot. `getSlotsNeedingRepair` agrees with `needsRepair` slot by slot. The refactored stats and the per-slot percentage must print the same numbers as before for an unchanged stack. Nothing here touches `writeToNbt` or `readFromNbt`: damage is already saved inside each stack, and a broken slot is simply empty, which the stored format already expresses by leaving the key out.

@@ -1,7 +1,9 @@
 /*
  * Keeps one stack per class_1304 slot for an NPC, scores candidate stacks, and tracks whether the
  * four class_1738 slots form a matching set. Each change to a slot goes through setEquipment or
- * removeEquipment, which clears the score cache and recomputes the set. Scores come from
+ * removeEquipment, which clears the score cache and recomputes the set; a stack that wears out
+ * through damageEquipment, damageAllEquipment or damageArmor leaves its slot through
+ * removeEquipment as well. Scores come from
  * calculateEquipmentScore, which adds item stats, a material bonus and enchantment points, scales
  * the sum by remaining durability, and caches it per stack. autoEquipBest, upgradeEquipment,
  * getStats and showToPlayer all read those scores. writeToNbt and readFromNbt save and restore the
@@ -9,6 +11,7 @@
  */
 package com.renbevo.entity.npc;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,11 @@
 public class NPCEquipmentSystem {
     private static final Logger LOGGER = LoggerFactory.getLogger("RenbeVo/NPCEquipment");
 
+    // 盔甲槽位
+    private static final class_1304[] ARMOR_SLOTS = {
+        class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
+
     // 装备槽位
     private final Map<class_1304, class_1799> equipment = new EnumMap<>(class_1304.class);
 
@@ -201,7 +209,7 @@
         if (stack.method_7963()) {
             // Damage 25 of max 100 gives 0.75, so the score is multiplied by 0.5 + 0.375 = 0.875;
             // a fully worn stack keeps half its score.
-            double durabilityPercent = 1.0 - (double) stack.method_7919() / stack.method_7936();
+            double durabilityPercent = getDurabilityFraction(stack);
             score *= (0.5 + durabilityPercent * 0.5); // 耐久影响评分
         }
 
@@ -349,6 +357,62 @@
     // ==================== 耐久管理 ====================
 
     /**
+     * 获取耐久比例
+     */
+    private double getDurabilityFraction(class_1799 stack) {
+        // Damage 25 of max 100 gives 0.75. Every caller checks method_7963 before calling, so
+        // only stacks that can take damage reach this point.
+        return 1.0 - (double) stack.method_7919() / stack.method_7936();
+    }
+
+    /**
+     * 获取槽位耐久
+     */
+    public double getDurability(class_1304 slot) {
+        class_1799 stack = getEquipment(slot);
+        // Empty slots and stacks without method_7963 report 1.0, since there is nothing in them
+        // that can wear out.
+        if (stack.method_7960() || !stack.method_7963()) {
+            return 1.0;
+        }
+        return getDurabilityFraction(stack);
+    }
+
+    /**
+     * 损耗装备
+     */
+    public boolean damageEquipment(class_1304 slot, int amount) {
+        class_1799 stack = equipment.get(slot);
+        // Amounts of 0 or less are ignored so this cannot be used to repair; empty stacks and
+        // stacks without method_7963 never wear.
+        if (amount <= 0 || stack.method_7960() || !stack.method_7963()) {
+            return false;
+        }
+
+        int currentDamage = stack.method_7919();
+        int maxDamage = stack.method_7936();
+
+        // Comparing against the remaining durability avoids overflowing currentDamage + amount.
+        // Damage 95 of max 100 breaks on a hit of 5 and is left at 99 by a hit of 4.
+        if (amount >= maxDamage - currentDamage) {
+            // removeEquipment empties the slot, clears the cache and recomputes the set, so a
+            // broken piece ends any full set at once.
+            class_1799 broken = removeEquipment(slot);
+            LOGGER.info("装备损坏: {} ({})", slot, broken.method_7909());
+            return true;
+        }
+
+        int newDamage = currentDamage + amount;
+        // Like repairEquipment, the stack is changed in place, so the cached score must go; the
+        // set does not depend on damage and stays as it is.
+        stack.method_7974(newDamage);
+        scoreCache.clear();
+
+        LOGGER.debug("装备损耗: {} 从{}到{}", slot, currentDamage, newDamage);
+        return false;
+    }
+
+    /**
      * 修复装备
      */
     public void repairEquipment(class_1304 slot, int amount) {
@@ -378,6 +442,47 @@
     }
 
     /**
+     * 损耗所有装备
+     */
+    public List<class_1304> damageAllEquipment(int amount) {
+        // Returns the slots that broke, in class_1304 order.
+        List<class_1304> broken = new ArrayList<>();
+        for (class_1304 slot : class_1304.values()) {
+            if (damageEquipment(slot, amount)) {
+                broken.add(slot);
+            }
+        }
+        return broken;
+    }
+
+    /**
+     * 受到攻击时损耗盔甲
+     */
+    public List<class_1304> damageArmor(float incomingDamage) {
+        List<class_1304> broken = new ArrayList<>();
+        // Written as !(x > 0) so that NaN, like 0 and below, costs nothing.
+        if (!(incomingDamage > 0)) {
+            return broken;
+        }
+
+        // Each piece loses a quarter of the incoming damage rounded down, at least 1: a hit of 10
+        // costs each piece 2 and a hit of 3 costs each piece 1.
+        int perPiece = Math.max(1, (int) (incomingDamage / 4.0F));
+
+        for (class_1304 slot : ARMOR_SLOTS) {
+            // Only class_1738 items wear here; other stacks placed in these slots are untouched.
+            if (!(equipment.get(slot).method_7909() instanceof class_1738)) {
+                continue;
+            }
+            if (damageEquipment(slot, perPiece)) {
+                broken.add(slot);
+            }
+        }
+
+        return broken;
+    }
+
+    /**
      * 检查是否需要修复
      */
     public boolean needsRepair(class_1304 slot, double threshold) {
@@ -388,8 +493,22 @@
 
         // Damage 60 of max 100 gives 0.4, which is below a threshold of 0.5, so repair is needed;
         // empty stacks and stacks without method_7963 never need it.
-        double durability = 1.0 - (double) stack.method_7919() / stack.method_7936();
+        double durability = getDurabilityFraction(stack);
         return durability < threshold;
+    }
+
+    /**
+     * 获取需要修复的槽位
+     */
+    public List<class_1304> getSlotsNeedingRepair(double threshold) {
+        // Built on needsRepair so both agree on the strict comparison with the threshold.
+        List<class_1304> slots = new ArrayList<>();
+        for (class_1304 slot : class_1304.values()) {
+            if (needsRepair(slot, threshold)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     // ==================== 附魔系统 ====================
@@ -459,7 +578,7 @@
             if (stack.method_7963()) {
                 // Only stacks with method_7963 add durability, yet every filled slot counts in the
                 // divisor below.
-                stats.totalDurability += 1.0 - (double) stack.method_7919() / stack.method_7936();
+                stats.totalDurability += getDurabilityFraction(stack);
             }
         }
 
@@ -516,7 +635,7 @@
                 double score = calculateEquipmentScore(stack, slot);
                 String durability = "";
                 if (stack.method_7963()) {
-                    double percent = (1.0 - (double) stack.method_7919() / stack.method_7936()) * 100;
+                    double percent = getDurabilityFraction(stack) * 100;
                     durability = String.format(" §7(耐久: §a%.1f%%§7)", percent);
                 }
 
